Drawing events on the chart costs one script evaluation per order. An account with a long order history therefore sends hundreds of separate calls to the page each time the orders update. The whole list is also sorted, and position labels are built, even when there is no bridge to draw through. Please make redrawing cheap for long lists: far fewer script evaluations, and no work when nothing can be drawn. The chart must look the same as today, with the same order, the same skipped events and the same escaping, and one event that fails to draw must not stop the others.

The expensive path here is renderEvents. When the events option is on, it sorts the whole list with EventOrder(14), walks it, and calls scriptBridge.evaluate once for every event that has a price. MarketsCollector passes it orders.currentItems(), so an update hands over the full collection and not only the orders that changed. The cost therefore grows with the length of the history, and it is paid again on each such update.

The sort and the string building are cheap next to the bridge. Each evaluate call probably crosses into the chart page, where the script has to be queued, parsed and run on its own. With 600 priced orders, the present loop makes 600 such calls, each carrying a single renderEvent statement. That count is what I want to reduce, because nothing about the drawing requires every event to travel alone.

There is also plain waste when scriptBridge is null. The present loop only looks at the bridge after the list is sorted and a price is found, so without a bridge it still sorts everything and then visits every element for nothing. renderPosition has a smaller version of the same problem: its own comment says that labels are computed before the bridge check. It also reads state.options twice, and each read goes through the state getter.

My solution is to put many renderEvent statements into one script and evaluate that script once. I filter out the events without a price first, sort the rest, split them into batches of 250 and build each batch in a StringBuilder. For the 600 priced orders, this gives three evaluate calls, with 250, 250 and 100 statements. For an empty list, or a list in which no event has a price, there are no batches and so no call, which matches what happens today.

I considered sending everything in one script, which would be simpler still. However, its size would then follow the history without any limit, and the page would have to run the whole of it in one go. A fixed batch keeps both bounded, while the number of calls stays small. The value 250 is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

Another option is to remember which events are already drawn and send only the new ones. I reject it because the view model would then have to know when the page has lost or cleared its events, and a wrong guess would leave the chart incomplete. Resending the full list is safe, and batching keeps that property.

Batching has one trap. Today each event is its own script, so if renderEvent throws for one event, the next evaluate call still runs. In a joined script, an uncaught exception would drop every later statement in the batch. I therefore wrap each call in its own try and catch, and pass the error to console.error so that it is still reported. If the page has a global error handler that collects uncaught errors, it would no longer receive these, and that still has to be checked on the page side.

The order of drawing stays the same. The present loop skips events without a price after sorting, and I remove them before sorting. sortedWith is stable, so with a consistent comparator the remaining events come out in the same relative order either way. The batches are consecutive slices of that sorted list and are sent in sequence. The present loop also reads scriptBridge afresh for each event, so I read it again for each batch, and drawing still stops if the bridge is dropped between two batches.

Take an event with number n, epoch second 1700000000, price 1.25 and side BUY. The present code evaluates "eventManager.renderEvent('n', 1700000000, 1.25, true);" as a whole script. The new code puts "try { eventManager.renderEvent('n', 1700000000, 1.25, true); } catch (e) { console.error(e); }" into the batch. The arguments are identical, because appending a Long, a Double or a Boolean to a StringBuilder gives the same text as a string template does.

The escaping should fit this as well. escapeJs runs four replace passes, so each value is scanned four times, and each kind of character that is found produces another intermediate string. I move the mapping into a single pass that appends to a StringBuilder, so that event numbers go straight into the batch script. escapeJs keeps its signature for the other draws and returns the value itself when there is nothing to escape. One pass is equivalent because the present chain doubles backslashes first, so the backslashes added by the later steps are never escaped again. For example, the value a'b\c becomes a\'b\\c under both versions.

In renderPosition, I move the bridge check to the top and read state.options once into a local, from which both pnl and orders are taken. With a bridge present, the values used for the drawing are the same as now. Without one, the method returns before it computes anything. The old comment about labels being computed before the check becomes false, so it has to be replaced, and the header comment should mention that events now go out in batches.

A test with a recording bridge should pin this down. It should cover 600 priced events giving three scripts with the statements in EventOrder order, events without a price being absent, exactly 250 events giving one script, and 251 giving two. It should also check that an empty list and a disabled events option evaluate nothing, and that a null bridge returns without an error. For escaping, a number that contains a quote, a backslash, a newline and a carriage return should produce the same literal as before. The signatures of renderEvents and renderPosition do not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
  * each job in a field so a later call can cancel it or skip. Orders, events and positions are
  * drawn on the chart by evaluating JavaScript through scriptBridge. Text placed in single-quoted
  * literals is escaped first, and each draw silently does nothing while scriptBridge is null.
+ * Events are sent in batches, one script for up to EVENT_BATCH_SIZE of them.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Keeps the number of bridge calls low while bounding the size of a single script
+private const val EVENT_BATCH_SIZE = 250
 
 class MarketsViewModel(
     val baseStore: StateWrapper,
@@ -270,30 +274,28 @@
     }
 
     fun renderEvents(list: Collection<MarketsListEvent>) {
-        if (state.options.events) {
-            // Events are drawn only when the events option is on, in EventOrder order. Events
-            // without a price are skipped.
-            for (te in list.sortedWith(EventOrder(14))) {
-                val price = te.price
-                if (price != null) {
-                    val commandLoop = scriptBridge
-                    if (commandLoop != null) {
-                        val number = escapeJs(te.number)
-                        // The script receives epoch seconds and the price as a double. For
-                        // example, price 1.25 on a buy gives "renderEvent('n', 1700000000, 1.25,
-                        // true)".
-                        val epochSecond = te.time.instant.epochSecond
-                        val isBuy = te.orderType == OrderSide.BUY
-                        commandLoop.evaluate(
-                            "eventManager.renderEvent('$number', $epochSecond, ${price.toDouble()}, $isBuy);"
-                        )
-                    }
-                }
+        if (!state.options.events || scriptBridge == null) {
+            return
+        }
+
+        // Events are drawn only when the events option is on, in EventOrder order. Events
+        // without a price are skipped.
+        val drawable = list.filter { it.price != null }.sortedWith(EventOrder(14))
+
+        for (batch in drawable.chunked(EVENT_BATCH_SIZE)) {
+            // Read again for each batch, so drawing stops once the bridge is dropped.
+            val commandLoop = scriptBridge ?: return
+            val script = StringBuilder()
+            for (te in batch) {
+                script.appendEvent(te)
             }
+            commandLoop.evaluate(script.toString())
         }
     }
 
     fun renderPosition(sd: PositionUpdate) {
+        // Without a bridge nothing is drawn, so nothing is computed either.
+        val commandLoop = scriptBridge ?: return
         val event = sd.eventKey
         // Only a positive sortKey gets a "+" prefix. Zero gets no prefix.
         val increase = sd.sortKey > BigDecimal.ZERO
@@ -306,12 +308,10 @@
         // A pending entry in positionsByKey with the same key supplies volume and margin in place
         // of sd's own.
         val position = positionsByKey[event]
-        val pnl = state.options.pnl
-
-        // Labels are computed before this check, but nothing is drawn without a bridge.
-        val commandLoop = scriptBridge ?: return
+        val options = state.options
+        val pnl = options.pnl
+        val orders = options.orders
         val isBuy = sd.orderType == OrderSide.BUY
-        val orders = state.options.orders
 
         // With the pnl option off, volume and margin are null and the Kotlin template writes the
         // literal null into the script call.
@@ -374,9 +374,35 @@
     }
 
     // Escapes a value placed inside a single-quoted JavaScript string literal
-    private fun escapeJs(value: String): String =
-        value.replace("\\", "\\\\")
-            .replace("'", "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
+    private fun escapeJs(value: String): String {
+        if (value.none { it in "\\'\n\r" }) {
+            return value
+        }
+        return buildString(value.length + 8) { appendEscaped(value) }
+    }
+
+    private fun StringBuilder.appendEscaped(value: String) {
+        for (char in value) {
+            when (char) {
+                '\\' -> append("\\\\")
+                '\'' -> append("\\'")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
+    }
+
+    // The script receives epoch seconds and the price as a double. For example, price 1.25 on a
+    // buy gives "renderEvent('n', 1700000000, 1.25, true)". Each call has its own try, so one
+    // failing event does not stop the rest of its batch.
+    private fun StringBuilder.appendEvent(te: MarketsListEvent) {
+        val price = te.price ?: return
+        append("try { eventManager.renderEvent('")
+        appendEscaped(te.number)
+        append("', ").append(te.time.instant.epochSecond)
+        append(", ").append(price.toDouble())
+        append(", ").append(te.orderType == OrderSide.BUY)
+        append("); } catch (e) { console.error(e); }\n")
+    }
 }
